Barcode recognition can finish and leave the user on the loading view for good. This happens when the recognized result is neither a showcase nor a QR login, when a failure arrives only as a snackbar effect, when observing the view model fails, and when the user comes back after the QR login has consumed the barcode. The repeat button also does nothing useful for failures without their own handling. Every ending that stays on this screen should replace loading with an error view that lets the user retry or close. Showcase and QR login navigation must stay as they are.

The screen has two sources of truth for what it displays. States go through `showState`, which picks the loading or the error view, and effects go through `showEffect`, which never touches the displayed view. That split is fine as long as each effect leaves the screen or accompanies an error state. It breaks when an effect is the last thing that happens, because the loading view from the last `Progress` state simply stays.

The clearest case is `showRecognized`. Its `else` branch calls only `router?.hideProgress()`, so a response that is neither a showcase nor a QR login is accepted silently. The `ShowError` effect has the same weakness: its comment says that it is only a snackbar and that the displayed state is left as it was. If that state is `Progress`, the snackbar goes away and the spinner remains. The third callback passed to `viewModel.observe` also shows only a snackbar.

The QR login branch leads to the same place later. It calls `clearBarcodeArgument()` before `router?.openFragment`, so that coming back does not send `Recognize` again. That is right, but `loadAction` then finds no content and does nothing, while the view model probably still holds `Progress` and replays it to the view. The user sees loading although nothing is being loaded.

The repeat button has a smaller version of the problem. `onRepeatScanClick` handles `WalletContentFailure` and `BarcodeRecognizeRepeatFailure`, and everything else only hides progress. `showRuleStatus` does the same for a rule it does not know. A tap on the button then changes nothing about the failed recognition. Sending the same content again fits a button whose handler is about repeating, so both fallbacks hide progress and then call `loadAction`. I should still check which label `FailureMessages` gives those failures, since a label that promises something else would need its own handling.

The cleanest fix might seem to be a new state in the view model. However, that moves the decision away from the code that knows which results it can open: `showRecognized` is where an unsupported response is discovered. It also would not cover the cleared argument, which lives in the fragment. So I keep the solution here and give the fragment a small record of how recognition ended when no error state says so.

That record is a private sealed class `Outcome` with two cases. `Failed` carries a `Failure2`, so an effect failure can go through the existing `handleFailure` and get the same texts and actions as an error state. `Unavailable` covers endings that have no failure object: an unsupported response, a broken observation and missing content. I do not want to invent a `Failure2` for those, because `FailureMessages` would probably have no sensible text for it.

For `Unavailable` I build a closing view from what is already at hand. The title is `SharedResources.error_code_default_title`, the same string that the observation snackbar uses, and the button reads `android.R.string.ok` and calls `closeScreen()`. The subtitle and the empty-state action are blank, and the empty-state listener is cleared so that an earlier failure cannot leave a retry behind. The title is somewhat blunt for someone returning from a QR login, but a better text needs a new string resource, and a plain way out is already better than endless loading.

I considered finishing the activity directly when the content is gone. The trouble is that `loadAction` also runs from the account callback, and an account change could plausibly arrive while the login flow is being opened by the same host. Finishing at that moment would destroy the login. Drawing a view that the login probably covers is harmless, so closing stays the user's decision.

Showing the error view once is not enough, because `Progress` can be delivered again, for example to a recreated view. If `showState` always answered it with loading, the ending would be overwritten. Therefore `Progress` first looks at the stored `outcome`, then at whether the barcode argument still exists, and only then shows loading. A real `Error` state clears the stored outcome, since the view model now describes the ending itself.

Retrying needs care for the opposite reason. After a `ShowError` effect the view model may still be in `Progress`, and sending `Recognize` may produce an equal state that is not delivered a second time. The old error view would then stay up during the new attempt. So when `loadAction` finds a stored outcome, it clears it and shows loading itself before sending the action. Without a stored outcome it only sends the action, exactly as today.

A snackbar is still the right answer when an error view is already on screen, because replacing the failure the user is reading would be worse. I track this with `isErrorShown`, which becomes true whenever the error view is displayed and false when loading is displayed. It is also reset in `onDestroyView`, as a new view has no error content yet. `outcome` deliberately survives that method, so that a replayed `Progress` finds it. If the new view registers the account callback, `loadAction` starts a fresh attempt from there.

Take a barcode whose response is some third type, with `Progress` as the last state. At present `showRecognized` reaches `else`, calls `hideProgress()`, and the loading view remains. With the new code the same response stores `Outcome.Unavailable`, and the user gets the default error title with an OK button that finishes the activity. If `Progress` is delivered again, `outcome` is not null and the closing view is drawn again.

Now take `ShowError` with some failure while loading is displayed. Today its message appears in a snackbar over the spinner. Afterwards the same failure fills the error view, `isErrorShown` is true, and a second `ShowError` only adds a snackbar. When the user repeats, `outcome` becomes null, loading appears and `Recognize` is sent with the same content. Callers are unaffected: `BarcodeRecognizeActivity` creates the fragment through `newInstance`, whose signature and argument key do not change.

A test should drive the fragment with a fake view model and a host that implements `StatusNavigator`. It should check that an unsupported response and a `ShowError` during loading both end in the error view, and that a repeated `Progress` does not bring loading back. It should also check that a retry shows loading even if no new state arrives, and that `Progress` without a barcode argument gives the closing view. Finally, it should pin that a showcase still finishes the activity and that a QR login still opens its process with the argument cleared.

@@ -5,7 +5,9 @@
  * once per view and only when the host reports it is not in the foreground, and that callback
  * starts recognition. Error states fill the empty-state texts and a repeat button from
  * FailureMessages. Recognized effects either open a showcase and finish the activity, or open the
- * QR login flow. All navigation goes through the hosting activity only if it implements
+ * QR login flow. When recognition ends in any other way without an error state, the ending is kept
+ * as an Outcome and the error view replaces loading, so that the user can retry or close the
+ * screen. All navigation goes through the hosting activity only if it implements
  * StatusNavigator.
  */
 package ru.quasano.money.payments.barcodeRecognize
@@ -68,6 +70,19 @@
      */
     private var isAccountObserved = false
 
+    /**
+     * How the last recognition ended when no error state describes it. It outlives the view, so a
+     * Progress state delivered again does not bring loading back, and loadAction clears it before
+     * a new attempt.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True while the error view is displayed. Failures that arrive as effects are then shown in a
+     * snackbar instead of replacing what the user is reading.
+     */
+    private var isErrorShown = false
+
     @Suppress("UNCHECKED_CAST")
     private val viewModel: MarchViewModel<BarcodeRecognizeState, BarcodeRecognizeAction, BarcodeRecognizeEffect> by lazy {
         // Keyed as "BarcodeRecognize" in this fragment's store and cast without a check; the first
@@ -77,13 +92,38 @@
     }
 
     /**
-     * Does nothing once the argument is missing, for example after clearBarcodeArgument. It also
-     * serves as the retry handler for error actions.
+     * Shows the closing view once the argument is missing, for example after clearBarcodeArgument.
+     * It also serves as the retry handler for error actions.
      */
     private val loadAction: () -> Unit = {
-        readBarcodeContent()?.let {
-            viewModel.handleAction(BarcodeRecognizeAction.Recognize(it))
-        }
+        val barcodeContent = readBarcodeContent()
+        if (barcodeContent == null) {
+            endRecognition(Outcome.Unavailable)
+        } else {
+            if (outcome != null) {
+                // The view model may still be in Progress and not deliver it again, so loading is
+                // shown from here.
+                outcome = null
+                showLoading()
+            }
+            viewModel.handleAction(BarcodeRecognizeAction.Recognize(barcodeContent))
+        }
+    }
+
+    /**
+     * An ending of recognition that stays on this screen and has no error state of its own.
+     */
+    private sealed class Outcome {
+
+        /**
+         * A failure that came as an effect; it is rendered like the failure of an error state.
+         */
+        class Failed(val failure: Failure2) : Outcome()
+
+        /**
+         * There is nothing to open and no failure to explain it, so the screen can only be closed.
+         */
+        object Unavailable : Outcome()
     }
 
     companion object Factory {
@@ -116,20 +156,38 @@
     private val router: StatusNavigator? get() = activity as? StatusNavigator
 
     /**
-     * Handles the repeat button. A wallet rule failure opens the matching status page, a repeat
-     * failure sends the same content again, and anything else only hides progress.
+     * Handles the repeat button. A wallet rule failure opens the matching status page if its rule
+     * has one, and every other failure sends the same content again.
      */
     private fun onRepeatScanClick(failure: Failure2) {
         when (failure) {
             is WalletContentFailure -> showRuleStatus(failure)
             is BarcodeRecognizeRepeatFailure -> loadAction()
-            else -> router?.hideProgress()
-        }
-    }
-
-    private fun showErrorState(state: BarcodeRecognizeState.Error) = with(binding) {
-        handleFailure(state.failure)
-        stateFlipGroup.showError()
+            else -> hideProgressAndRetry()
+        }
+    }
+
+    private fun hideProgressAndRetry() {
+        router?.hideProgress()
+        loadAction()
+    }
+
+    /**
+     * Renders a failure in the error view, whether it came with a state or with an effect.
+     */
+    private fun showFailure(failure: Failure2) {
+        handleFailure(failure)
+        displayErrorView()
+    }
+
+    private fun displayErrorView() {
+        binding.stateFlipGroup.showError()
+        isErrorShown = true
+    }
+
+    private fun showLoading() {
+        binding.stateFlipGroup.showLoading()
+        isErrorShown = false
     }
 
     private fun handleFailure(failure: Failure2) {
@@ -170,7 +228,7 @@
     }
 
     private fun showRuleStatus(failure: WalletContentFailure) {
-        // Each of the two rules opens its own status page, and any other rule only hides progress.
+        // Each of the two rules opens its own status page, and any other rule repeats the request.
         when (failure.rule) {
             BarcodeRecognizeRule.WELRADEX_REQUIRED -> {
                 router?.showStatus(requireContext(), StatusPage.NAMED)
@@ -181,7 +239,7 @@
             }
 
             else -> {
-                router?.hideProgress()
+                hideProgressAndRetry()
             }
         }
     }
@@ -191,15 +249,19 @@
             is BarcodeRecognizeEffect.Recognized -> showRecognized(effect.result)
 
             is BarcodeRecognizeEffect.ShowError -> {
-                // Only a snackbar; the displayed state is left as it was.
-                showSnackbarWithMessage(errorMessageRepository.getFailureMessage(effect.failure)).show()
+                if (isErrorShown) {
+                    // Only a snackbar; the displayed error is left as it was.
+                    showSnackbarWithMessage(errorMessageRepository.getFailureMessage(effect.failure)).show()
+                } else {
+                    endRecognition(Outcome.Failed(effect.failure))
+                }
             }
         }
     }
 
     /**
      * A showcase opens the showcase, a QR login opens the login process; this screen opens no
-     * other kind of result.
+     * other kind of result and offers to close itself instead.
      */
     private fun showRecognized(result: BarcodeRecognizeResponse) {
         when (result) {
@@ -218,12 +280,12 @@
 
             is BarcodeRecognizeQrCodeLoginResponse -> {
                 // The argument is removed before navigating, so an onResume or retry reached after
-                // returning here finds no content and sends no Recognize.
+                // returning here finds no content, sends no Recognize and shows the closing view.
                 clearBarcodeArgument()
                 router?.openFragment(this, result.getProcessId())
             }
 
-            else -> router?.hideProgress()
+            else -> endRecognition(Outcome.Unavailable)
         }
     }
 
@@ -231,9 +293,71 @@
         // Called before every state is rendered, including Progress.
         router?.close()
         when (state) {
-            BarcodeRecognizeState.Progress -> binding.stateFlipGroup.showLoading()
-
-            is BarcodeRecognizeState.Error -> showErrorState(state)
+            BarcodeRecognizeState.Progress -> {
+                // Progress may be delivered again after recognition has ended, and without a
+                // barcode nothing can be in progress at all.
+                val ended = outcome ?: Outcome.Unavailable.takeIf { readBarcodeContent() == null }
+                if (ended == null) {
+                    showLoading()
+                } else {
+                    showOutcome(ended)
+                }
+            }
+
+            is BarcodeRecognizeState.Error -> {
+                // The state itself describes the ending from now on.
+                outcome = null
+                showFailure(state.failure)
+            }
+        }
+    }
+
+    /**
+     * Remembers the ending for states that are delivered later and shows it at once.
+     */
+    private fun endRecognition(ended: Outcome) {
+        outcome = ended
+        showOutcome(ended)
+    }
+
+    private fun showOutcome(ended: Outcome) {
+        when (ended) {
+            is Outcome.Failed -> showFailure(ended.failure)
+            Outcome.Unavailable -> showClosingView()
+        }
+    }
+
+    /**
+     * Fills the error view without a failure: a default title and a button that closes the screen.
+     */
+    private fun showClosingView() {
+        router?.hideProgress()
+        binding.brandingView.hide()
+
+        with(binding.emptyState) {
+            title = getString(SharedResources.error_code_default_title)
+            subtitle = ""
+            action = ""
+            // Drops the retry listener that an earlier failure may have set.
+            setActionListener(null)
+        }
+
+        with(binding.actionButton) {
+            text = getString(android.R.string.ok)
+            setOnClickListener { closeScreen() }
+            show()
+        }
+        displayErrorView()
+    }
+
+    /**
+     * Observing the view model failed, so no further state may come to replace loading.
+     */
+    private fun showObservationFailure() {
+        if (isErrorShown) {
+            showSnackbarWithMessage(getString(SharedResources.error_code_default_title)).show()
+        } else {
+            endRecognition(Outcome.Unavailable)
         }
     }
 
@@ -262,6 +386,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has no error content yet; outcome is kept for it on purpose.
+        isErrorShown = false
         // Allows onResume to register the account callback again for the next view.
         isAccountObserved = false
     }
@@ -283,7 +409,7 @@
         if (!isAccountObserved && router?.isInForeground() == false) {
             isAccountObserved = true
             // The callback is tied to the view lifecycle at RESUMED and runs loadAction, which
-            // needs the barcode argument to still be present.
+            // sends the barcode argument or shows the closing view when it is gone.
             accountProvider.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { loadAction() }
         }
     }
@@ -293,14 +419,14 @@
 
         initErrorView()
 
-        // States go to showState and effects to showEffect, while the third callback shows a
-        // default error-title snackbar.
+        // States go to showState and effects to showEffect, while the third callback shows the
+        // default error title, in a snackbar if an error is already displayed.
         viewModel.observe(
             viewLifecycleOwner,
             ::showState,
             ::showEffect,
             {
-                showSnackbarWithMessage(getString(SharedResources.error_code_default_title)).show()
+                showObservationFailure()
             }
         )
     }
